Orientation can only be read from an InputStream or a rewindable file descriptor, even though the file's own summary says a ByteBuffer is also accepted input. Type detection already takes a ByteBuffer, but a caller holding decoded bytes in memory has to build a stream around them before it can ask for orientation. I want orientation to be readable straight from a ByteBuffer. Every parser should start at the buffer's current position, and the caller's buffer should be left exactly as it was. A null buffer should give the usual "unknown" result of -1.

There are three type entry points: getTypeFromStream, getTypeFromDescriptor and getTypeFromBuffer. There are only two orientation entry points: getOrientationFromStream and getOrientationFromDescriptor. The header comment says input can be "a stream, a rewindable file descriptor or a ByteBuffer", but for orientation that is only true for the first two. A caller with the image bytes already in a ByteBuffer can ask for the type directly. For orientation it has to wrap the buffer in a stream itself, and getOrientationFromStream may then wrap that again in a ReusableInputStream backed by the pool. That is a real gap in what this class exists to do, and I want to close it with a getOrientationFromBuffer that reads like its siblings.

Both orientation paths call parser.getOrientation(InputStream, BytePool), and only the type path calls parser.getType(ByteBuffer). So the only orientation call I can be sure every parser implements in this form is the stream one. Parsers probably have a ByteBuffer overload for orientation as well, but that would still have to be checked, and nothing in this class calls one. I will keep to the stream form and feed it a stream that reads from the buffer.

The stream wrapper is the main design choice. I could hand the buffer to getOrientationFromStream through some adapter and let it mark and reset. That would wrap a stream that already holds everything in memory, and the mark limit there is a fixed 5 * 1024 * 1024 = 5,242,880 bytes. A parser that reads past it before reset could make reset throw, which makes no sense for data that is already in memory. The descriptor path suggests the better approach: give each parser a fresh source positioned at the start. For a ByteBuffer the cheap form of that is buffer.duplicate(). It shares the bytes but has its own position, limit and mark, and it starts at the original's current position. Nothing is copied, no pool bytes are taken, and whatever one parser consumes is thrown away with its view before the next parser runs.

The duplicate also protects the caller. If I worked on the buffer itself, moving its position and calling its own mark and reset, I would overwrite any mark the caller had set. A parser that threw partway would leave the caller's buffer moved. With a per-parser duplicate the caller's position, limit and mark are never touched, even when a parser throws. The exception still propagates out of applyIntParsers, as it does in the stream path.

I will not copy getTypeFromBuffer, which hands the same buffer object to every parser and, as its comment says, does not reset the position between them. That behaviour belongs to the type path, and changing it is not part of this request, so I leave it alone. For orientation, every parser must start at the same byte, or the second parser would see a header with its first bytes already consumed.

The adapter is a small private static nested class, ByteBufferStream, that extends InputStream and owns one ByteBuffer. read() returns -1 once nothing remains and otherwise returns the next byte masked with 0xFF, so a byte such as 0xFF comes back as 255 and not -1. The bulk read returns 0 for a zero count, as the InputStream contract requires. At the end of the buffer it returns -1. Otherwise it copies min(count, remaining) bytes with a relative get. skip moves the position forward by at most the remaining count and returns how far it moved, or 0 if nothing is left or the request is not positive. available reports the remaining bytes.

Mark and reset matter because the stream path goes out of its way to give parsers a mark-capable stream, wrapping in ReusableInputStream when markSupported is false. Parsers probably use mark internally as well. ByteBufferStream reports markSupported as true. mark records the position, and the read limit is ignored because all bytes stay reachable. reset restores the recorded position, or throws an IOException if mark was never called. That matches what InputStream's own reset does, which also throws. Because each parser has its own duplicate, one parser's mark can never leak into the next.

The new entry point takes the parser list, a nullable ByteBuffer and the BytePool, like getOrientationFromStream. A null buffer returns -1 before any parser is called. That mirrors both the null-stream case in getOrientationFromStream and the null-buffer short circuit in getTypeFromBuffer. Otherwise it passes applyIntParsers an IntParseOperation whose parse builds new ByteBufferStream(buffer.duplicate()) and returns parser.getOrientation(that stream, byteArrayPool). The pool is still passed through because the parser method takes it. Closing the stream is unnecessary because there is nothing to release, so there is no try/finally like the descriptor path's.

Here is an example. Take a buffer at position 0 with a limit of 1000. Parser A reads 12 bytes and returns -1, and parser B returns 6. Today there is no buffer entry point at all. The caller would need its own adapter, and if that adapter were built on the buffer directly and handed to both parsers without resetting, B would start at byte 12 and might not recognise the header. With the new method, A reads 12 bytes from its own duplicate and returns -1. B gets a fresh duplicate at position 0 and returns 6. applyIntParsers returns 6 and calls no later parser, and the caller's buffer is still at position 0 with a limit of 1000.

A second case is a buffer whose position is 100 because the caller has already skipped a container prefix. Each duplicate starts at 100, so parsers see the bytes from 100 onward, which is what the caller asked for. A parser that calls mark at 110 and reset after reading to 400 goes back to 110 in its own view. The original buffer stays at 100. An empty parser list or a run where every parser misses gives -1, the same as the loop's fallback.

The edge cases are small. A buffer with nothing remaining gives an empty stream, and each parser sees end of input immediately. What a parser returns then is up to the parser. A read-only buffer works, because duplicate of a read-only buffer is read-only and the stream only reads. Buffers with a non-zero array offset or no backing array are fine too, since only relative get calls are used.

Beyond the new method and the nested class, the header comment needs a correction. It currently says stream sources are marked and reset and descriptor sources are rewound "so that every parser reads from the same start". That now covers the buffer orientation path too, while buffer type detection still shares one buffer. I will say both things plainly. The comment on the two operation interfaces stays true as written, since the buffer path now simply uses IntParseOperation as well. No existing signature, result or exception changes.

Tests should pin down five things. First, a null buffer returns -1 without calling any parser. Second, a first parser that consumes bytes and misses does not shift where the second parser starts. Third, the caller's position and limit are unchanged after the call, including when a parser throws. Fourth, mark and reset inside a parser work, and reset without mark throws an IOException. Fifth, the stream returns byte values above 127 as non-negative ints, and a parser that finds a value stops the loop, with later parsers never invoked.

@@ -3,8 +3,9 @@
  * and keeping the first answer that is not "unknown". Input can be a stream, a rewindable file
  * descriptor or a ByteBuffer. Each public entry point wraps its source in a small operation object
  * that runs one parser. A shared loop then applies that operation across the list and stops at the
- * first useful result. Stream sources are marked and reset, and descriptor sources are rewound, so
- * that every parser reads from the same start.
+ * first useful result. Stream sources are marked and reset, descriptor sources are rewound, and
+ * for orientation each parser reads its own view of a ByteBuffer source, so that every parser
+ * reads from the same start. Type detection on a ByteBuffer hands the same buffer to each parser.
  */
 package com.bumptech.glide.load;
 
@@ -99,6 +100,28 @@
                     // the loop.
                     markedInputStream.reset();
                 }
+            }
+        });
+    }
+
+    /**
+     * Reads orientation from an in-memory buffer. Each parser gets its own view of the buffer,
+     * starting at the buffer's current position, so parsers do not disturb one another and the
+     * caller's position, limit and mark are left as they were.
+     */
+    public static int getOrientationFromBuffer(@NonNull List<ImageHeaderParser> parsers,
+                                               @Nullable final ByteBuffer buffer, @NonNull final BytePool byteArrayPool) throws IOException {
+        // A null buffer gives -1 without calling any parser, matching the null stream case.
+        if (buffer == null) {
+            return -1;
+        }
+
+        return applyIntParsers(parsers, new IntParseOperation() {
+            @Override
+            public int parse(ImageHeaderParser parser) throws IOException {
+                // duplicate() shares the bytes but not the position, so nothing is copied and
+                // whatever this parser reads is forgotten before the next one starts.
+                return parser.getOrientation(new ByteBufferStream(buffer.duplicate()), byteArrayPool);
             }
         });
     }
@@ -225,4 +248,74 @@
     private interface IntParseOperation {
         int parse(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * Reads a ByteBuffer as a mark-capable stream. The buffer's own position is moved, so callers
+     * pass a duplicate when the original must stay untouched.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private static final int UNSET = -1;
+        @NonNull
+        private final ByteBuffer byteBuffer;
+        private int markPos = UNSET;
+
+        ByteBufferStream(@NonNull ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) {
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(byteCount, available());
+            byteBuffer.get(buffer, byteOffset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            long toSkip = Math.min(byteCount, available());
+            if (toSkip <= 0) {
+                return 0;
+            }
+            byteBuffer.position((int) (byteBuffer.position() + toSkip));
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        // The read limit is ignored because every byte stays reachable in the buffer.
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPos = byteBuffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            byteBuffer.position(markPos);
+        }
+    }
 }
